The emoji panel tests only ever give the room three emojis, so the panel never has more than one page to show. The listing in pages is a main part of what the panel does, yet nothing checks where one page ends and the next begins, or that an emoji beyond the first page can be played at all. Please cover a room whose emojis exactly fill a page and a room with one emoji more, including playing that extra emoji from the second page. The existing checks should keep testing what they test now.

The setup gives the room three emojis, wave, laugh and dice, and both present tests work from that room. The header comment says what they do: one plays an emoji and tries a second inside the time control, the other mutes and unmutes the guest. Neither needs more emojis than the setup provides, so the paging is only ever exercised with three. A miscounted page, or a later page whose cells carry the wrong emoji, would go unnoticed.

I take a page to be eight cells, with empty cells making up a short page. The two rooms that matter are therefore eight emojis and nine. Eight is where a careless division would add a blank second page; nine is the smallest room that needs a second page. A much larger room would say little more, because a mistake in rounding shows up at exactly these two counts.

With the three emojis of today, the count is 8 cells and the label reads 1 / 1, whether the page count is rounded up properly or simply has one added after dividing, since 3 / 8 plus one is also 1. With eight emojis the two rules part: rounding up gives one page, while adding one gives two. The new case expects 8 cells and 1 / 1 there. With nine emojis it expects 16 cells, nine emojis and seven empty ones, and 1 / 2.

Counting cells is not enough, because the ninth emoji also has to be reachable. openPanel measures the list and lays it out at 1080 by 400 without ever scrolling, and its comment explains that view holders exist only after that step. In a room of nine, the cell at adapter position 8 is on the second page and probably has no holder at that point, so tap would get null for it. The test needs a way to turn the page before tapping.

I put that into turnTo, which scrolls the list to a position and then does the same measure and layout as before. openPanel calls it with position 0, so there is one place that knows the list's size instead of two copies that could drift apart. Scrolling to 0 on a freshly opened panel should leave it on its first page, where the present tests tap. I could let tap scroll by itself, but then every tap would move the list and a test would no longer say that it leaves the first page. Position 8 is also a good target because it should be the first cell of the second page, whichever way the cells run within a page.

The extra emojis need the same server call as the three in the setup, so addEmojis takes a first id and a list of names and builds each picture's address from the name. For wave, laugh and dice this gives ids 1, 2 and 3 and the same picture paths as today. The new cases start at id 4 and name their additions: five for a full page, six to overflow it. They add them before openPanel, since the panel fetches its list when it opens. Giving all tests nine emojis in the setup would be shorter, but it would change the room that the existing checks are written for.

The nine-emoji case ends by tapping position 8 and waiting for a message. It expects exactly one, carrying the name sun, and the panel gone. That ties the second page to the right emoji and not merely to some emoji. The one-minute time control does not get in the way, as this is the only tap in the test, provided that LinkTestRoom.startServer hands each test a server with no memory of earlier taps. That is probably so, but it still has to be checked. I leave the page label after scrolling unasserted, because I am not sure that a scroll made by a layout pass reports back to it in this environment.

The new cases go after the existing ones, since comments in the class speak of a first and a second test and would turn false if something came between them. The header comment has to change too: it describes two tests, and it should now mention the page cases and how a later page is brought in. Nothing in the panel itself needs to change for this; if one of the new expectations fails, it points at the paging or at my reading of the page size.

@@ -3,9 +3,10 @@
  * three emojis and a one-minute time control for ROOM, registers a current user whose id is SELF,
  * and gives a DataCenter the room and a message manager whose emoji listener collects into played.
  * openPanel opens the panel through the toolbar button and lays its list out, so tap can reach
- * cells by adapter position. One test plays an emoji and then tries a second inside the time
- * control; the other mutes the guest, unmutes it, and checks the server and the button label after
- * each click.
+ * cells by adapter position; turnTo does the same for a later page. The first test plays an emoji
+ * and then tries a second inside the time control; the second mutes the guest, unmutes it, and
+ * checks the server and the button label after each click. The last two add emojis until they fill
+ * a page exactly and then overflow it by one.
  */
 package com.bytedance.android.live.liveinteract.videotalk.emoji;
 
@@ -76,9 +77,7 @@
             Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
         }
         server = LinkTestRoom.startServer();
-        server.talkEmojis.addEmoji(ROOM, 1, "wave", "http://127.0.0.1/wave.png");
-        server.talkEmojis.addEmoji(ROOM, 2, "laugh", "http://127.0.0.1/laugh.png");
-        server.talkEmojis.addEmoji(ROOM, 3, "dice", "http://127.0.0.1/dice.png");
+        addEmojis(1, "wave", "laugh", "dice");
         // With a 60_000 ms window, the first test's second tap falls inside it, and the server
         // answers with this text, which that test expects as a toast.
         server.talkEmojis.setTimeControl(ROOM, 60_000, "One emoji a minute");
@@ -122,12 +121,25 @@
         // The list comes from the server off the main thread, so the wait ends only once the
         // adapter has cells.
         LinkTestRoom.await(() -> panel.getAdapter().getItemCount() > 0);
+        turnTo(panel, 0);
+        return panel;
+    }
+
+    /** Gives the room's server the named emojis, with ids counting up from id. */
+    private void addEmojis(int id, String... names) {
+        for (String name : names) {
+            server.talkEmojis.addEmoji(ROOM, id++, name, "http://127.0.0.1/" + name + ".png");
+        }
+    }
+
+    /** Scrolls the list to the page that holds the cell at position, so that tap can reach it. */
+    private static void turnTo(DynamicEmojiDialog panel, int position) {
         RecyclerView list = panel.findViewById(R.id.emoji_list);
+        list.scrollToPosition(position);
         // A RecyclerView creates view holders only after it is measured and laid out; without this
         // step, findViewHolderForAdapterPosition in tap returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 400);
-        return panel;
     }
 
     private static void tap(DynamicEmojiDialog panel, int position) {
@@ -182,4 +194,30 @@
         assertFalse(server.talkEmojis.isSilenced(ROOM, SELF));
         assertEquals("Mute", silence.getText().toString());
     }
+
+    @Test
+    public void eightEmojisFillOnePage() {
+        addEmojis(4, "heart", "rose", "clap", "star", "moon");
+        DynamicEmojiDialog panel = openPanel();
+        // a full page has no empty cells and brings no blank page after it
+        assertEquals(8, panel.getAdapter().getItemCount());
+        assertEquals("1 / 1", ((TextView) panel.findViewById(R.id.emoji_page_indicator)).getText().toString());
+    }
+
+    @Test
+    public void theNinthEmojiIsPlayedFromASecondPage() {
+        addEmojis(4, "heart", "rose", "clap", "star", "moon", "sun");
+        DynamicEmojiDialog panel = openPanel();
+        // nine emojis and seven empty cells fill two pages of eight
+        assertEquals(16, panel.getAdapter().getItemCount());
+        assertEquals("1 / 2", ((TextView) panel.findViewById(R.id.emoji_page_indicator)).getText().toString());
+
+        // Position 8 is the first cell of the second page, which holds sun.
+        turnTo(panel, 8);
+        tap(panel, 8);
+        LinkTestRoom.await(() -> !played.isEmpty());
+        assertEquals(1, played.size());
+        assertEquals("sun", ((EmojiMessage) played.get(0)).dynamicEmoji.emojiName);
+        assertFalse(panel.isShowing());
+    }
 }
